The check list filter panel keeps every tick when it is closed, even ticks the shopper never confirmed. On reopening, the list shows a filter that is not the one in force, and the next confirm quietly applies it. Give screens a way to opt in to closing meaning cancel: both close views should then put the ticks back to the last confirmed or preselected choice. A screen that hides the panel itself should be able to request the same restoration. Screens that do not opt in must behave exactly as they do now.

Both close branches in onClick do the same two things today: they call onClose on the listener if there is one, and they set the view to GONE. Neither touches mMdCheckListAdapter. The checks live in the adapter, and the view is only hidden, so whatever was ticked at the moment of closing is still ticked the next time the panel becomes visible.

That matters because the listener only learns of a selection through onOk. A shopper who ticks something and then closes has told the host nothing, so the host carries on with the old filter while the panel holds a different one. The two drift apart silently. The next tap on the confirm view sends everything that is checked, including picks that were abandoned earlier, and the shopper has no hint why the result changed.

Take a panel preselected through DataSetChanged with "A-X", which by the comment in the confirm branch reads as shop type A and brand X. The shopper ticks shop type B and taps close. Under the present lines A, B and X all stay checked, and a later confirm delivers a string holding all three. With the option on, the close clears the checks and hands "A-X" back to the adapter, so reopening shows A and X, and confirming straight away should deliver that same choice.

To restore something I need to know what to restore. Nothing in the panel remembers it: typeString is a local that is passed to the listener and forgotten, and DataSetChanged simply forwards its argument. So I keep one field, mConfirmedChecks, written at the two moments when a selection becomes the agreed one: when the caller preselects, and when the confirm view is tapped. Whichever came later wins. I record on confirm whether or not a listener is set, since the tap means the same thing either way.

I store the string, because the adapter already offers what is needed around it: OK produces one, DataSetChanged accepts one, and reset clears the checks. The alternative is to take a snapshot of checked positions inside the adapter, which would spread the change into another class for the same result. This does lean on DataSetChanged understanding the string that OK builds. Callers most likely already pass a confirmed string back that way to preselect, but I still have to check it against the adapter before relying on it.

Restoring calls reset first and replays the remembered string afterwards. I do not want to depend on whether DataSetChanged replaces the checks or adds to them; after a reset both readings end in the same place. When the remembered string is null or empty I skip the replay altogether. A panel that was never preselected, closed after one stray tick, therefore reopens with nothing checked, where today the stray tick is still there. Confirming with nothing checked records the empty string and leads to the same clean state.

The behaviour has to be opt-in. A host may well treat the kept ticks as a convenience, and changing that for everyone would alter what existing screens deliver on the next confirm. The flag defaults to false, and with it off the close path notifies the listener and hides the panel in the same order as before. The field is kept up to date regardless of the flag, so a host may switch the option on after it has preselected and still get the right choice back.

Order inside the close path deserves some thought. I restore before calling onClose, so that a host which reacts to that callback by loading other data or preselecting something else has the last word. If I restored afterwards, my code would run on top of the host's. The same reasoning puts the recording on confirm ahead of onOk: if the host calls DataSetChanged from inside that callback, its string must not be overwritten by mine.

Loading shop types has to drop the remembered string. The comment on UpData says the shop types, brands and checks are all replaced, so a remembered choice from the previous entries no longer describes anything on display, and replaying it could tick a new entry that happens to share a name. UpData and UpDataShopClassifications have identical bodies, so I let the first call the second and clear the field in one spot. A host that loads and then preselects still ends with its own string remembered.

The reset view needs a decision too. It clears the checks, leaves the panel open and tells the listener nothing, so it is one more unconfirmed change. Reset followed by close therefore brings the earlier choice back when the option is on, while reset followed by confirm makes the empty selection the agreed one. The code in that branch stays the same, but its comment should say this, because someone reading it later may expect reset to forget the remembered choice.

Some hosts probably hide the panel themselves, for instance on the back key, and never go through the close views. Hooking setVisibility would catch them, but it would also fire when a host hides the panel from within onOk, and it would bury the rule in a method everybody calls. I prefer to make the restoring step public, so such a host can ask for it explicitly whatever the flag says. Since the two close branches are copies of each other, I also fold them into one private method, so the new step cannot be present in one and missing in the other.

Tests should pin the contrast. With the flag off, preselect "A-X", tick B, close and then confirm: B must still be in the delivered string. With it on, the same steps must leave B out, through either close view. Further cases worth holding are confirm, then tick, then close; reset, then close; and a shop type load between confirm and close, after which nothing should come back. A listener that preselects inside onClose should find its own choice checked afterwards.

@@ -3,6 +3,8 @@
  * views found after inflation. Callers load shop types and brands through the UpData methods and
  * can preselect entries with DataSetChanged. They get the picked values through CheckListListener
  * when the confirm view is tapped, and both close views notify the listener and hide the panel.
+ * With setRestoreOnClose the close views act as cancel: checks that were never confirmed are
+ * dropped and the last confirmed or preselected ones come back.
  */
 package cn.DorteMex.view.store;
 
@@ -38,6 +40,29 @@
      */
     private CheckListListener iCheckList;
 
+    /**
+     * The selection a cancel goes back to, in the form DataSetChanged takes: what the caller
+     * preselected or what was last confirmed, whichever came later. Null or empty means that
+     * nothing was checked.
+     */
+    private String mConfirmedChecks;
+
+    /**
+     * Off by default, so closing the panel keeps whatever is checked.
+     */
+    private boolean mRestoreOnClose = false;
+
+    public boolean isRestoreOnClose() {
+        return mRestoreOnClose;
+    }
+
+    /**
+     * Pass true to make both close views drop the checks that were not confirmed.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        mRestoreOnClose = restoreOnClose;
+    }
+
     public MdCheckList(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -66,8 +91,36 @@
         ok.setOnClickListener(this);
     }
 
+    /**
+     * Preselects entries. The given selection counts as confirmed until the user confirms another.
+     */
     public void DataSetChanged(String checkString){
+        mConfirmedChecks = checkString;
         mMdCheckListAdapter.DataSetChanged(checkString);
+    }
+
+    /**
+     * Puts the checks back to the last confirmed or preselected selection. The close views do this
+     * themselves when setRestoreOnClose is on; callers that hide the panel on their own can call
+     * it directly, whatever that option says.
+     */
+    public void restoreConfirmed() {
+        // Start from no checks, so that nothing unconfirmed is left beside the restored ones.
+        mMdCheckListAdapter.reset();
+        if (!TextUtils.isEmpty(mConfirmedChecks)) {
+            mMdCheckListAdapter.DataSetChanged(mConfirmedChecks);
+        }
+    }
+
+    private void closePanel() {
+        // Restore first, so that anything the listener loads or preselects in onClose wins.
+        if (mRestoreOnClose) {
+            restoreConfirmed();
+        }
+        if (iCheckList != null) {
+            iCheckList.onClose();
+        }
+        setVisibility(View.GONE);
     }
 
     /**
@@ -75,9 +128,13 @@
      * all replaced.
      */
     public void UpData(ArrayList<String> aAlMdstyle) {
-        mMdCheckListAdapter.UpDataShopClassifications(aAlMdstyle);
+        UpDataShopClassifications(aAlMdstyle);
     }
+    /**
+     * The old checks go with the old entries, so the remembered selection is forgotten as well.
+     */
     public void UpDataShopClassifications(ArrayList<String> aAlMdstyle) {
+        mConfirmedChecks = null;
         mMdCheckListAdapter.UpDataShopClassifications(aAlMdstyle);
     }
     /**
@@ -90,28 +147,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                if (iCheckList != null) {
-                    iCheckList.onClose();
-                }
-                setVisibility(View.GONE);
+            case R.id.close1:
+                closePanel();
                 break;
             case R.id.ok:
                 // The adapter joins checked entries as shop types, a dash, then brands; with
                 // nothing checked the string is empty.
                 String typeString = mMdCheckListAdapter.OK();
+                // Remembered before the callback, so a preselection made in onOk is kept.
+                mConfirmedChecks = typeString;
                 if (iCheckList != null) {
                     iCheckList.onOk(TextUtils.isEmpty(typeString) ? "" : typeString);
                 }
                 break;
             case R.id.reset:
                 // Only clears the checks; the listener is not told and the panel stays open.
+                // Not a confirmation either: the remembered selection stays until ok is tapped.
                 mMdCheckListAdapter.reset();
-                break;
-            case R.id.close1:
-                if (iCheckList != null) {
-                    iCheckList.onClose();
-                }
-                setVisibility(View.GONE);
                 break;
             default:
                 break;
